The tests for custom scene names only ever re-order two names, and always by dragging the first row below the second. With two rows, trading places and moving one row to a new position look the same, so a screen that stores the wrong order for a longer list would still pass. We want re-ordering covered for three names: dragging upward, dragging past more than one row and back again, and dragging after a name has been deleted. Each time, the reopened screen must list every name as the user left it. Existing checks must stay as strict.

The re-order test that exists today has two names, 下午茶 and 观影. It calls dragFirstBelowSecond, checks that 观影 is now at position 0, leaves the screen, opens it again and checks both rows. That proves a new order can survive a round trip to the server, but it is the smallest case there is. The class comment promises more: the screen opened again lists the names as left, with no restriction on which row was dragged or how far.

The weakness lies in the number two. In a list of two, "the dragged row and its target trade places" and "the dragged row moves and the others close up behind it" give the same result. Suppose the screen stored a long drag by exchanging the numbers of the two end rows. With 下午茶, 观影, 晚安 and the first row dragged to the end, the user sees 观影, 晚安, 下午茶, while the server would hand back 晚安, 观影, 下午茶. Nothing in the present lines can tell these apart.

Three names are enough to separate them, so I don't need a longer list. A short list also makes it likely that every row is laid out at once, which matters because the gesture needs real views for both its start and its end. I add a third name, 晚安, with "82" as its last argument, following the "80" and "81" of the other two.

The obstacle to writing these cases is the gesture helper. It takes list.getChildAt(0), presses in its middle, and moves down in ten steps of 0.15 of the row's height, so it ends 1.5 heights lower. The start row, the direction and the distance are all fixed. I could copy it for an upward drag and again for a long one, but that would leave three nearly identical touch sequences to keep in step. One helper that takes a start position and an end position is smaller and says what the user does.

The distance needs some care. I take the difference between the tops of the target row and the dragged row, and add half a row height in the direction of travel. Half a row past the target should be enough to pass it and not enough to pass the next one. Measuring the tops, instead of multiplying heights, also keeps the gesture right if there is a gap between rows. Both views are looked up and measured before the press, since their positions shift once the drag is under way.

Take rows of height 100 with no gap. Today the press is at y = 50, each move adds 15, and the release is at 200. With the new helper, a drag from 0 to 1 has a distance of 100 + 50 = 150 over ten steps, so it produces the same press, the same moves and the same release. The refused re-order test, which relies on the first row being dragged below the second, therefore keeps its gesture.

For a drag from 2 to 0 with the same rows, the press is at 250 and the distance is -200 - 50 = -250, so the release is at 0. I use ten steps per row crossed, which makes twenty moves of 12.5 each. Keeping ten steps for the whole way would make each move 25, coarser than the 15 used now, and a row could be skipped between two events. From 2 to 1 the distance is -150, and the release is at 100.

The other repeated part is what follows a drag: check the rows on the screen, leave it, open it again, check the rows there. I put that sequence in one helper that takes the expected names in order. It checks every position both times. The present test checks only position 0 before leaving, so the two-row case becomes slightly stricter. I also pause for 1000 before going back, as the refused re-order test already does after its drag, because a longer drag probably means more requests to the server than a two-row one.

That helper returns the reopened screen, which lets one test do two drags in a row. The first takes 下午茶 from the top to the end and expects 观影, 晚安, 下午茶. The second works on the reopened list, takes 下午茶 from the end back to the top and expects the starting order 下午茶, 观影, 晚安. The second drag starts from numbers that the first one stored, so it also shows that what the server returned is good enough to re-order again.

A separate test drags the last row up by one, giving 下午茶, 晚安, 观影. It is the plain upward case, and it pins that a row which isn't involved, here 下午茶 at the top, stays where it was. Keeping it apart from the long drag means that a failure points at direction or at distance rather than at both.

The third case combines the two things this screen does. Deleting 观影 from the middle leaves 下午茶 and 晚安, whose stored numbers probably have a gap between them, and whose positions on the screen have moved. If the screen kept stale positions or assumed consecutive numbers, a drag at that moment would go wrong. The expected result is 晚安, 下午茶, and I also check that the server holds exactly two entries for the home, so the re-order neither brings the deleted name back nor loses one.

For that case I need the delete steps that the delete test spells out: find the row, climb to the ancestor that holds iv_name_delete, tap it, confirm with 确定, and wait until the name is gone. I move them unchanged into a helper that takes the name. The delete test still ends by reopening the screen and asserting that 下午茶 is absent. In the combined test I let the screen settle after the deletion, so that the remaining rows are at rest before I measure them.

I considered extending the refused re-order to three rows too and decided against it. Its comment relies on the dragged row's update being sent first, and for an upward or a longer drag I would have to check the sending order before asserting what may be half stored. A guess there would fix an accident of the implementation. That test only changes the name of the gesture it calls, and its two checks stay as they are.

What still has to be checked is whether the screen really meets the longer cases, since I am deriving them from the promise in the class comment. If the long drag or the drag after a deletion fails, the fault is probably in how the screen numbers its rows, and the expected orders should stand. I word the class comment to say that the promise holds for any row and any distance, so the expectation is on record next to the cases that check it.

@@ -35,7 +35,7 @@
  * it is started directly) is listed by AddScenesActivity (/scene/get/user/{orderId}), which the
  * scene tab's 添加场景 opens. On the same screen a name is deleted (/scene/delete) and the names
  * are re-ordered by a long press and a drag (/scene/update/number): the screen opened again
- * lists them as left.
+ * lists them as left, whichever row was dragged and however far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +82,7 @@
         Hosts.api().addCustomScene(SceneTest.orderId(main), "观影", "81");
         Activity manager = openManager(main, "下午茶", "观影");
 
-        View row = AppLauncher.findText(manager, "下午茶");
-        while (row.findViewById(R.id.iv_name_delete) == null) {
-            row = (View) row.getParent();
-        }
-        AppLauncher.tap(row.findViewById(R.id.iv_name_delete));
-        AppLauncher.tap(manager, "确定");
-        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(manager, "下午茶") == null, 5000));
+        deleteScene(manager, "下午茶");
         manager.onBackPressed();
         AppLauncher.settle();
 
@@ -103,16 +97,36 @@
         Hosts.api().addCustomScene(SceneTest.orderId(main), "观影", "81");
         Activity manager = openManager(main, "下午茶", "观影");
 
-        RecyclerView list = manager.findViewById(R.id.recycler_view_scene);
-        dragFirstBelowSecond(list);
-        assertEquals("观影", rowName(list, 0));
-        manager.onBackPressed();
-        AppLauncher.settle();
-
-        Activity again = openManager(main, "下午茶", "观影");
-        RecyclerView listed = again.findViewById(R.id.recycler_view_scene);
-        assertEquals("观影", rowName(listed, 0));
-        assertEquals("下午茶", rowName(listed, 1));
+        dragAndReopen(main, manager, 0, 1, "观影", "下午茶");
+    }
+
+    @Test
+    public void aCustomSceneDraggedUpLeavesTheRowsAboveItAlone() {
+        Activity main = AppLauncher.loginOnFreshInstall();
+        Activity manager = openManagerWithThreeScenes(main);
+
+        dragAndReopen(main, manager, 2, 1, "下午茶", "晚安", "观影");
+    }
+
+    @Test
+    public void aCustomSceneDraggedPastSeveralRowsKeepsTheOthersInOrder() {
+        Activity main = AppLauncher.loginOnFreshInstall();
+        Activity manager = openManagerWithThreeScenes(main);
+
+        // The two others close up in their order; they do not trade places with the dragged one.
+        Activity again = dragAndReopen(main, manager, 0, 2, "观影", "晚安", "下午茶");
+        dragAndReopen(main, again, 2, 0, "下午茶", "观影", "晚安");
+    }
+
+    @Test
+    public void customScenesAreStillReorderedAfterOneBetweenThemIsDeleted() {
+        Activity main = AppLauncher.loginOnFreshInstall();
+        Activity manager = openManagerWithThreeScenes(main);
+
+        deleteScene(manager, "观影");
+        AppLauncher.settle();
+        dragAndReopen(main, manager, 0, 1, "晚安", "下午茶");
+        assertEquals(2, Hosts.api().getCustomScenes(SceneTest.orderId(main)).size());
     }
 
     @Test
@@ -127,28 +141,46 @@
         Hosts.api().removeCustomEntry(tea);
 
         RecyclerView list = manager.findViewById(R.id.recycler_view_scene);
-        dragFirstBelowSecond(list);
+        dragRow(list, 0, 1);
         assertTrue(AppLauncher.waitFor(() -> "下午茶".equals(rowName(list, 0)), 5000));
         AppLauncher.pause(1000);
         // 观影 keeps its serial number: its update is not sent after the failed one.
         assertEquals(stored.get(1), Hosts.api().getCustomScenes(home).get(0));
     }
 
-    /** A long press on the first row, then a drag below the second. */
-    private static void dragFirstBelowSecond(RecyclerView list) {
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+    /** Drags a row; the names are in the expected order then, and on the screen opened again (returned). */
+    private static Activity dragAndReopen(Activity main, Activity manager, int from, int to, String... expected) {
+        RecyclerView list = manager.findViewById(R.id.recycler_view_scene);
+        dragRow(list, from, to);
+        assertRows(list, expected);
+        AppLauncher.pause(1000);
+        manager.onBackPressed();
+        AppLauncher.settle();
+
+        Activity again = openManager(main, expected);
+        assertRows(again.findViewById(R.id.recycler_view_scene), expected);
+        return again;
+    }
+
+    /** A long press on the row at one position, then a drag, up or down, past the row at another. */
+    private static void dragRow(RecyclerView list, int from, int to) {
+        View row = list.findViewHolderForLayoutPosition(from).itemView;
+        View target = list.findViewHolderForLayoutPosition(to).itemView;
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Half a row further than the target: past it, but not past the one after it.
+        float distance = target.getTop() - row.getTop() + Math.signum(to - from) * row.getHeight() / 2f;
+        int steps = 10 * Math.abs(to - from);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         AppLauncher.pause(1000);
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= steps; step++) {
             long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.15f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + distance * step / steps, 0));
             AppLauncher.pause(50);
         }
         long up = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + distance, 0));
         AppLauncher.pause(500);
     }
 
@@ -166,6 +198,31 @@
         return manager;
     }
 
+    private static Activity openManagerWithThreeScenes(Activity main) {
+        long home = SceneTest.orderId(main);
+        Hosts.api().addCustomScene(home, "下午茶", "80");
+        Hosts.api().addCustomScene(home, "观影", "81");
+        Hosts.api().addCustomScene(home, "晚安", "82");
+        return openManager(main, "下午茶", "观影", "晚安");
+    }
+
+    /** Deletes a name by its row's icon, confirms, and waits until it is no longer listed. */
+    private static void deleteScene(Activity manager, String name) {
+        View row = AppLauncher.findText(manager, name);
+        while (row.findViewById(R.id.iv_name_delete) == null) {
+            row = (View) row.getParent();
+        }
+        AppLauncher.tap(row.findViewById(R.id.iv_name_delete));
+        AppLauncher.tap(manager, "确定");
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(manager, name) == null, 5000));
+    }
+
+    private static void assertRows(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(list, i));
+        }
+    }
+
     private static String rowName(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.tv_scene_name)).getText().toString();
     }
